A course holds its sessions only as a plain list in whatever order it arrived, and that list can be null. Anyone who wants the sessions in time order, those for one weekday, the one running at a given moment, the next one to start, or those that collide with a given session has to work it out alone, including what to do when times are unset or reversed. The course should answer these questions itself, consistently, and sessions without usable times must never match a time-based question. Stored values, the stored list and existing accessors must behave as today.

The class is a holder for a course and its sessions. The only way to reach the sessions is getItems, which returns the stored list itself, or null when setItems was never called. A schedule exists to be asked when things happen, and the class offers nothing for that. Every screen or helper that needs the current lesson, the next lesson or a day view probably has to loop over the raw list and settle the same details by itself.

Those details are easy to get wrong, and the comments in the class already hint at why. The time fields read as 0 when unset, nothing checks that endTime follows startTime, and weekday is a bare int that accepts any value. A loop that tests start against end without thinking about unset values gives a confident but wrong answer. So the need is not just convenience; it is one shared definition of which times count.

I take three sessions stored in the order B, C, A. A runs from 1000 to 2000, B from 2000 to 3000, and C has an endTime of 5000 but never got a startTime, so it reads 0. Today getItems hands back B, C, A. A caller looking for the session running at 1500 with the obvious test, start not after 1500 and end after it, skips B and stops at C, because 0 to 5000 appears to span everything. The real answer is A.

The first thing to settle is therefore when a session has a usable range. I define it on Session as hasTimeRange: startTime is not 0 and endTime is greater than startTime. That rejects an unset start, an ordinary positive start with an unset end, reversed times and zero-length sessions in one place. The cost is that a session deliberately starting at exactly 0 counts as having no range, but since the field comment says 0 is what an unset value reads as, the two cannot be told apart.

On top of that sit two small questions a session can answer about itself. covers treats the range as half open: the start belongs to the session and the end does not. overlaps requires both sessions to have a usable range and each to start before the other ends. With A and B above, the moment 2000 belongs to B alone, and A and B do not overlap. Back-to-back lessons are normal in a timetable, so reporting them as a collision, or as both running at the boundary, would be noise.

The course-level lookups all read through sessionsByStart, which copies the list and sorts the copy. Sorting the stored list in place would be shorter, but getItems exposes that same list, so a lookup would silently reorder what every other holder of it sees, and it would fail outright if the list handed to setItems happened to be unmodifiable. Keeping the list sorted inside setItems has a similar drawback: it would change what getItems returns today, and it would go stale as soon as someone called setStartTime on a session.

The comparator orders by start time and falls back to period when two sessions start together. Period is the only other field that plausibly carries an order within a day, and since Collections.sort is stable, sessions equal on both keep their stored order. I use Long.compare and Integer.compare rather than subtraction, because the difference of two longs cannot safely be narrowed to an int.

With the same three sessions, sessionsByStart gives C, A, B. C stays in the result, sorted as 0, because this method is a listing and dropping entries from a listing would hide data. sessionAt(1500) passes over C since it has no usable range and returns A; sessionAt(2000) returns B. nextSessionAfter(1000) returns B, because the comparison is strict and A, which starts at exactly 1000, has already begun. nextSessionAfter(2000) returns null, as nothing starts later.

For collisions I let the course take a candidate session rather than compute every clashing pair. Checking one session against the rest is what is needed before placing or moving it, and the result is unambiguous. A candidate running from 1500 to 2500 gives A and B, in that order, and C never appears. The candidate itself is skipped by identity, so asking about a session that is already stored does not report it as clashing with itself. A separate object with the same times does get reported, which is right, because it is a second booking of the same slot.

The weekday lookup compares the stored int with the argument and nothing more. The class does not say which number stands for which day, and I do not want to invent a convention here or derive the day from startTime, which has no unit or zone. It also keeps sessions without a usable range, because a weekday is meaningful on its own even when the times are missing. The comment on those int fields should say that the comparison is plain equality.

An unset list deserves a deliberate answer. getItems has to keep returning null, since a caller may rely on that to tell apart a course that was never filled. The new listings return an empty list instead, and the single-session lookups return null, which also means no match. I do not filter null entries inside the list: they are not a state the class describes, and quietly dropping them would hide a broken source.

Names matter slightly more than usual. This class looks like something a mapping library fills and perhaps writes out, and such libraries often treat get and is methods as properties. I avoid both prefixes, so none of the lookups should turn up as an extra value in written data. The comparator is a static constant and holds no course state, so no instance field is introduced either. The code also stays with an anonymous comparator rather than a lambda, which keeps the language level it needs modest.

Several comments must move with the behaviour. The header says no ranges are checked, which stays true for storing but not for the lookups. The note on the time fields says nothing checks that endTime follows startTime; afterwards only the setters do not, and hasTimeRange does. The comment on getItems should mention that the order is the stored one and point to the sorted copy. Times remain in whatever unit was stored, so the moment passed to a lookup must be in that same unit.

Tests should pin the edges rather than the middle. The B, C, A example covers ordering, the unset start and the boundary at 2000. Beyond that I want a reversed session that never matches a time, two sessions with equal starts ordered by period, a stored candidate that does not clash with itself, and a course without items giving empty lists and null. One more check should confirm that getItems still returns the same list object in the same order after every lookup has run.

@@ -2,13 +2,29 @@
  * Models a course with a name, a code and a list of sessions. Each Session stores a title,
  * location, teacher, remark, start, end and creation times as longs, and status, period and
  * weekday as ints, plus two untyped fields. Values are stored as given; no times are converted and
- * no ranges are checked.
+ * no ranges are checked on the way in. The course can list its sessions in time order and look
+ * them up by weekday, by time or by overlap; a session without a usable time range never matches
+ * a time or an overlap.
  */
 package com.ralteto.videoapp.model.schedule.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetail {
+
+    /**
+     * Orders sessions by start time, then by period when two start together.
+     */
+    private static final Comparator<Session> BY_START = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+            return byStart != 0 ? byStart : Integer.compare(a.getPeriod(), b.getPeriod());
+        }
+    };
 
     private String courseName;
 
@@ -21,7 +37,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when setItems was never called.
+     * Returns the stored list itself, in its stored order, which is null when setItems was never
+     * called. Use sessionsByStart for a sorted copy.
      */
     public List<Session> getItems() {
         return items;
@@ -31,6 +48,32 @@
         return courseCode;
     }
 
+    /**
+     * Returns all sessions in a new list, earliest start first; an unset start sorts as 0. The
+     * list is empty when setItems was never called.
+     */
+    public List<Session> sessionsByStart() {
+        List<Session> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
+     * Returns the sessions stored with exactly this weekday value, earliest start first.
+     */
+    public List<Session> sessionsOnWeekday(int weekday) {
+        List<Session> matches = new ArrayList<>();
+        for (Session session : sessionsByStart()) {
+            if (session.getWeekday() == weekday) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -43,6 +86,45 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * Returns the session running at the given time, the earliest started one if there are
+     * several, or null if there is none. The time must be in the unit the sessions use.
+     */
+    public Session sessionAt(long time) {
+        for (Session session : sessionsByStart()) {
+            if (session.covers(time)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first session that starts later than the given time, or null if there is none.
+     */
+    public Session nextSessionAfter(long time) {
+        for (Session session : sessionsByStart()) {
+            if (session.hasTimeRange() && session.getStartTime() > time) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sessions that overlap the candidate, earliest start first. The candidate itself
+     * is left out when it is already stored here.
+     */
+    public List<Session> clashesWith(Session candidate) {
+        List<Session> clashes = new ArrayList<>();
+        for (Session session : sessionsByStart()) {
+            if (session != candidate && session.overlaps(candidate)) {
+                clashes.add(session);
+            }
+        }
+        return clashes;
+    }
+
     public static class Session {
         private String title;
         /**
@@ -53,14 +135,16 @@
         private String location;
         /**
          * startTime, endTime and createTime are plain longs with no unit or zone applied here, and
-         * they read as 0 when unset. Nothing checks that endTime follows startTime.
+         * they read as 0 when unset. The setters do not check that endTime follows startTime;
+         * hasTimeRange tells whether the two form a usable range.
          */
         private long startTime;
         private Object extraNote;
         private long endTime;
         private String teacher;
         /**
-         * status, period and weekday are bare ints; any value is accepted.
+         * status, period and weekday are bare ints; any value is accepted. Lookups by weekday
+         * compare for equality and do not assume which day a number stands for.
          */
         private int status;
         private long createTime;
@@ -116,6 +200,13 @@
             return endTime;
         }
 
+        /**
+         * Tells whether startTime is set and endTime lies after it.
+         */
+        public boolean hasTimeRange() {
+            return startTime != 0 && endTime > startTime;
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -163,5 +254,21 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the time falls in this session; the start is included, the end is not.
+         */
+        public boolean covers(long time) {
+            return hasTimeRange() && startTime <= time && time < endTime;
+        }
+
+        /**
+         * Tells whether both sessions have a usable range and share some time. Sessions that only
+         * touch, one ending as the other starts, do not overlap.
+         */
+        public boolean overlaps(Session other) {
+            return hasTimeRange() && other.hasTimeRange()
+                    && startTime < other.endTime && other.startTime < endTime;
+        }
     }
 }
